The two output contracts for the video chat declare the same 37 events. Any class that only passes interactor events on to the view has to restate every one of them by hand. The file's own header admits the weakness: an event that is not copied into the hand-written relay never reaches the view.

We want a ready-made contract that relays every interactor event, with its arguments unchanged, to a presenter-side target. An implementer should be able to override only the events that need more than relaying. The contract comments must describe the new option accurately.

Today the file defines PresenterOutput and InteractorOutput as two independent interfaces. They list the same events in different orders. The header comment says an InteractorOutput implementer can forward each event by name, as VideoChatPresenter does. It then warns that an event added to one interface must also be added to the other, or the forwarding will not carry it. In practice, every relaying class spells out 37 one-line methods. Each method takes some arguments and calls the same-named method on the view with the same arguments. Nothing in the contracts helps with that, so the mapping is retyped and kept in sync by eye.

What is missing is a contract that already knows this mapping. The file already uses a default method on PresenterOutput (onBeginDialog has an empty default body), so default methods are plainly available and in the file's style. I will add a nested interface, ForwardingInteractorOutput, that extends InteractorOutput. It declares one abstract method, forwardTarget(), which returns a PresenterOutput. It then gives every InteractorOutput event a default body that calls the same method on forwardTarget() with the same arguments. A relaying class then only has to say where events go.

There are other ways to do this, and I reject each of them. One is to put the default bodies on InteractorOutput itself. That would make every implementer a silent relayer. InteractorOutput also has no notion of a target, so it would need the extra abstract method anyway. That would break any existing implementer that does not provide it. Another is to make PresenterOutput and InteractorOutput share a parent. That reshapes a hierarchy that VideoChatFragment and VideoChatPresenter rely on. It also does not fit the deliberate asymmetry, where onBeginDialog is defaulted on the presenter side and required on the interactor side. A third is an abstract adapter class. That would use up a presenter's only superclass slot, while an interface leaves it free. A separate sub-interface is purely additive: existing implementers of InteractorOutput are untouched.

I look the target up through a method on every event rather than storing it. That lets an implementer return whichever view is current at the moment an event fires. A presenter's view is probably attached and detached over the fragment's lifetime. If the view can be absent, the implementer decides what forwardTarget() returns in that case. I do not build a policy for that into the contract, because it depends on the presenter.

Take an example event, onOnline(42L). Under the present lines, a presenter implementing InteractorOutput must contain its own onOnline method that calls the view's onOnline with 42L. If that method is missing, the class does not compile until someone writes it. Under the new lines, a class implementing ForwardingInteractorOutput whose forwardTarget() returns some view v handles onOnline(42L) through the default body. The default body calls v.onOnline(42L), and the class does not need to mention onOnline at all.

A second case is onBeginDialog, the one event with the asymmetric defaults. InteractorOutput still declares it without a body. The forwarding interface supplies a body that calls forwardTarget().onBeginDialog(). If the view overrides it, as the fragment does, the view's body runs. If the view leaves it out, the empty default on PresenterOutput runs and nothing happens. That matches what a hand-written relay does today.

An implementer that needs more than relaying for a particular event overrides that default as usual. For example, it might update state before telling the view in onEndDialog or onCountryButton. The other events keep forwarding. The default bodies are plain calls, so the override simply replaces one relay and leaves the rest alone.

The drift the header warns about changes shape. If a maintainer adds an event to both output interfaces but forgets the forwarding interface, every concrete class that uses the forwarding interface and does not override that event fails to compile. The reason is that the new InteractorOutput method is still abstract for those classes. So the omission is caught at build time instead of an event quietly going nowhere. If the event is added only to InteractorOutput and not to PresenterOutput, no forwarding default can be written, because the target has no such method. The one-to-one mapping is then visibly broken. I state in the new interface's comment that an event added to both output interfaces needs a matching default there too.

Three comments need mending so that none of them becomes false. The header currently presents hand-forwarding as the only way and says an unmatched event will not be carried. It should mention the relaying contract and that its defaults also need the new event. The InteractorOutput comment says every implementer must supply all methods. That stays true for direct implementers, but the forwarding sub-interface supplies them. The PresenterOutput comment is still accurate. I extend it to note that a relayed onBeginDialog falls back to its empty default when the view leaves it out, since that interplay is easy to miss.

Every type the defaults mention is already imported at the top of the file: BanModel, CountryModel, VideoChatSex, MediaStream, VideoTrack, the screenshot request models and CubeEndDialogState. No import changes are needed. Nothing that callers use changes. The router, both output interfaces and ActivityOutput keep their methods and signatures. The fragment's overrides and the presenter's onEndDialog, onCountryButton and onLoginSuccess compile exactly as before. Moving VideoChatPresenter onto the new contract is optional and left for later.

A test should pin down several behaviours. It should use a recording PresenterOutput fake and an implementation of the forwarding interface that returns it. Invoking each of the 37 events should produce exactly one call of the same name with identical arguments on the fake. For onOnline(42L) the fake should see 42L, and for onUserLoginFailed with a code and a state it should see that same code and state. Overriding a single event in the implementation should stop only that event from reaching the fake. Changing the object returned by forwardTarget() between two events should route the second event to the new target. A final check should confirm that onBeginDialog reaching a fake that does not override it completes without effect.

@@ -4,8 +4,9 @@
  * chat logic exposes. InteractorOutput carries events up from the chat logic, and PresenterOutput
  * carries the same events on to the view. The two output interfaces declare the same set of
  * events, so an InteractorOutput implementer can forward each one by name, as VideoChatPresenter
- * does. An event added to one of them must also be added to the other, or that forwarding will not
- * carry it.
+ * does, or extend ForwardingInteractorOutput and get that forwarding from its default methods. An
+ * event added to one of them must also be added to the other, and given a forwarding default in
+ * ForwardingInteractorOutput, or that forwarding will not carry it.
  */
 package com.jalneto.videoChat;
 
@@ -47,6 +48,8 @@
     /**
      * Same events as InteractorOutput in a different order. Only onBeginDialog has an empty
      * default body, so an implementer may leave it out, but every other event must be implemented.
+     * When ForwardingInteractorOutput relays onBeginDialog to an implementer that leaves it out,
+     * that empty default body runs.
      */
     interface PresenterOutput {
 
@@ -93,7 +96,8 @@
 
     /**
      * Events raised by the chat logic. Unlike PresenterOutput, onBeginDialog has no default body
-     * here, so every implementer must supply all methods.
+     * here, so every direct implementer must supply all methods. ForwardingInteractorOutput
+     * supplies them all by relaying each event to a PresenterOutput.
      */
     interface InteractorOutput {
         void onBeginDialog();
@@ -134,6 +138,56 @@
         void onRequireScreenshotForBlackScreenPass();
         void onRequestScreenshotForAdmin(AreYouThereModel areYouThereModel);
         void onRequireUpdateCubeStateTo(CubeEndDialogState state);
+    }
+
+    /**
+     * An InteractorOutput that relays every event, with its arguments unchanged, to the
+     * PresenterOutput returned by forwardTarget(). The target is looked up again for each event, so
+     * an implementer may return whichever view is current, and it may override any single event
+     * that needs more than relaying. An event added to both output interfaces needs a matching
+     * default here as well.
+     */
+    interface ForwardingInteractorOutput extends InteractorOutput {
+        PresenterOutput forwardTarget();
+
+        default void onBeginDialog() { forwardTarget().onBeginDialog(); }
+        default void onEndDialog() { forwardTarget().onEndDialog(); }
+        default void onReport() { forwardTarget().onReport(); }
+
+        default void onCountryButton(boolean isFiltered) { forwardTarget().onCountryButton(isFiltered); }
+        default void onUserWithDevice(boolean live) { forwardTarget().onUserWithDevice(live); }
+        default void onSetupCountry(CountryModel country) { forwardTarget().onSetupCountry(country); }
+        default void onSetupSex(VideoChatSex sex) { forwardTarget().onSetupSex(sex); }
+        default void onSetupTranslation(TranslationStateModel translationStateModel) { forwardTarget().onSetupTranslation(translationStateModel); }
+        default void onServerError(Exception exception) { forwardTarget().onServerError(exception); }
+        default void onVideochatServerError(String exceptionString) { forwardTarget().onVideochatServerError(exceptionString); }
+        default void onUserMessage(String message, CountryModel country, VideoChatSex sex) { forwardTarget().onUserMessage(message, country, sex); }
+        default void onUserLoginSuccess(SocialLoginState loginResult) { forwardTarget().onUserLoginSuccess(loginResult); }
+        default void onVideochatUserRequireFieldsModel(VideochatUserRequireFieldsModel videochatUserRequireFieldsModel) { forwardTarget().onVideochatUserRequireFieldsModel(videochatUserRequireFieldsModel); }
+        default void onLoginSuccess() { forwardTarget().onLoginSuccess(); }
+        default void onShowPopupWithBlackScreen(AreYouThereModel areYouThereModel, UserActivityFrameModel userActivityFrameModel) { forwardTarget().onShowPopupWithBlackScreen(areYouThereModel, userActivityFrameModel); }
+        default void onPeerConnectionClose() { forwardTarget().onPeerConnectionClose(); }
+        default void onSwitchCamera(boolean messageEnable, String notifyMessage) { forwardTarget().onSwitchCamera(messageEnable, notifyMessage); }
+        default void onOnline(long onlineCount) { forwardTarget().onOnline(onlineCount); }
+        default void onUserDataReceived(String otherSideName, CountryModel countryModel, boolean imageReceived) { forwardTarget().onUserDataReceived(otherSideName, countryModel, imageReceived); }
+        default void onNotifyChatAdapter(int position) { forwardTarget().onNotifyChatAdapter(position); }
+        default void onUnbanSuccess() { forwardTarget().onUnbanSuccess(); }
+        default void onVideoTrackAdded(VideoTrack videotrack) { forwardTarget().onVideoTrackAdded(videotrack); }
+        default void onStreamAdded(MediaStream mediaStream) { forwardTarget().onStreamAdded(mediaStream); }
+        default void onRemoveStream(MediaStream mediaStream) { forwardTarget().onRemoveStream(mediaStream); }
+        default void onUserLoginSuccessWith(BanModel banModel) { forwardTarget().onUserLoginSuccessWith(banModel); }
+        default void onUserLoginFailed(String errorCode, SocialLoginState loginResult) { forwardTarget().onUserLoginFailed(errorCode, loginResult); }
+        default void onUserLoginClosed(SocialLoginState loginResult) { forwardTarget().onUserLoginClosed(loginResult); }
+        default void onUserLoginKicked() { forwardTarget().onUserLoginKicked(); }
+        default void onRequirePermissions() { forwardTarget().onRequirePermissions(); }
+        default void onRequireSocialLogin() { forwardTarget().onRequireSocialLogin(); }
+        default void onRequireScreenshot(RequestedVideoFrameData requestedVideoFrameData) { forwardTarget().onRequireScreenshot(requestedVideoFrameData); }
+        default void onUserLoginSuccessWithUpdateView() { forwardTarget().onUserLoginSuccessWithUpdateView(); }
+        default void onVideoTrackCreated(VideoTrack videoTrack) { forwardTarget().onVideoTrackCreated(videoTrack); }
+        default void onRequireRemoteScreenshot(RequestedInterlocutorVideoFrameData requestedRemoteVideoFrameData) { forwardTarget().onRequireRemoteScreenshot(requestedRemoteVideoFrameData); }
+        default void onRequireScreenshotForBlackScreenPass() { forwardTarget().onRequireScreenshotForBlackScreenPass(); }
+        default void onRequestScreenshotForAdmin(AreYouThereModel areYouThereModel) { forwardTarget().onRequestScreenshotForAdmin(areYouThereModel); }
+        default void onRequireUpdateCubeStateTo(CubeEndDialogState state) { forwardTarget().onRequireUpdateCubeStateTo(state); }
     }
 
     /**
